The calls list view model works silently. When the list shows up empty, a refresh seems to do nothing or a row action fails, the device log does not say which load was asked for, how many records came back, what result code arrived, or which row was touched. Please make these steps traceable in the Android log, including start and stop, and make a row position that does not fit the list stand out. Log only counts, positions, result codes and their texts, never account ids. What the list and the view receive must stay as it is.

This class sits between the calls list and its model, and it passes everything along without a trace. loadFirstData, loadMoreData and refreshData forward to callsM, the three success callbacks hand a list to the adapter, and getDataResult hands a code and a text to callsV. If the list ends up empty, I cannot tell from a log whether the model delivered nothing, delivered an empty list, or never answered. This is the one spot where requests, deliveries and results all pass through, so it is the right place to record them.

The platform's Log class is enough for this. The class already depends on Android types, so it costs one import and a TAG. I prefer that to a logging hook passed in from outside, because the fragment builds this object with just itself and the adapter, and that constructor call should keep compiling unchanged.

For requests I want the name of the load and of the one before it. That is why I keep lastRequest, a plain string starting as "none". Its initializer runs before any constructor body, so even a load started during construction finds it set. getDataResult receives only a code and a text, with nothing to say which load they belong to, so printing the latest request beside them gives useful context. It is a hint and not proof: if a refresh starts while a further page is pending, the result may belong to the earlier load. The comment on the field says so, which keeps a reader of the log from trusting it too far.

I considered choosing the log level in getDataResult from the code, with a warning for failures. Nothing in this method says which values mean failure, and a guess would produce misleading warnings. So every result goes out at info level with the code and text exactly as received, and then callsV gets the same two arguments as today.

For deliveries the interesting pair is how many records arrived and how many the adapter holds afterwards. I take the incoming count before calling the adapter, because the adapter could probably keep or alter the same list object, and a later count might then describe something else. Take a refresh that brings 20 records. Under the present lines adapter.refreshData(data) runs and nothing is written. Under the new lines the same call runs and the log then reads "refreshData delivered 20 records, adapter now holds 20", provided the adapter replaces its contents, which is probably so. If the second number differs, that is precisely the clue I am after.

A null list needs care, since logging must not introduce a crash that was not there. The present callbacks pass data on without touching it, so calling size() directly would throw where today the adapter decides what happens. countOf returns -1 for null instead, which also separates a missing list from an empty one in the output. The same helper reads the adapter's list, so a null there is harmless to the log as well.

Row actions carry a sharper risk. The tap handler uses adapter.getData().get(position), and the swipe handler removes at adapterPosition; both assume the rows and the list agree. Suppose the list holds 5 records and a tap arrives with position 5. Today get(5) throws an index exception, with no word on which action led there. With the new lines a warning comes first, "open profile at position 5, adapter holds 5 (outside the list)", and then the same exception follows. A swipe reporting -1 is flagged the same way before the removal is attempted, while position 2 of 5 is only a debug line.

I deliberately do not swallow the bad position or return early. That would change what the handlers do, and hiding the mismatch is the opposite of what diagnostics are for. I also keep the account id out of the log: it goes into the Intent extra, but a position and a count are sufficient to investigate a mismatch, and user identifiers do not belong in a device log.

start and stop get a line each as well. CallsFragment calls both, and with them in the log I can see whether a delivery arrives after the screen has stopped. The lines sit outside the null check on callsM, so they record the call itself. The existing comment says the two methods just forward, which would no longer be quite true, so its wording has to follow.

A test should pin down that each callback still passes the identical list to the same adapter method, that getDataResult still forwards its code and text unchanged, and that a null list gets through the counting helper. It should also check that an out-of-range position gives a warning while an in-range one does not. Plain JVM tests need the Android Log class stubbed or default return values enabled, because the stock stubs throw; whether any existing tests of this class need that setting still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
 
 public class CallsVMImpl implements CallsVM {
 
+    private static final String TAG = "CallsVMImpl";
+
+    // Name of the latest load asked of the model, kept only for the log. When loads overlap, a
+    // result may belong to an earlier one.
+    private String lastRequest = "none";
+
     private CallsV callsV;
     private VTRecyclerViewAdpter adapter;
     private CallsMImpl callsM;
@@ -44,16 +51,19 @@
 
     @Override
     public void loadFirstData() {
+        logRequest("loadFirstData");
         callsM.loadFirstData();
     }
 
     @Override
     public void loadMoreData() {
+        logRequest("loadMoreData");
         callsM.loadMoreData();
     }
 
     @Override
     public void refreshData() {
+        logRequest("refreshData");
         callsM.refreshData();
     }
 
@@ -61,27 +71,36 @@
     public void loadFirstDataSuccess(List<VTRecordBean> data) {
         // First load and refresh both go through adapter.refreshData, while later pages go through
         // adapter.loadMoreData.
+        int received = countOf(data);
         adapter.refreshData(data);
+        logDelivery("loadFirstData", received);
     }
 
     @Override
     public void loadMoreDataSuccess(List<VTRecordBean> data) {
+        int received = countOf(data);
         adapter.loadMoreData(data);
+        logDelivery("loadMoreData", received);
     }
 
     @Override
     public void refreshDataSuccess(List<VTRecordBean> data) {
+        int received = countOf(data);
         adapter.refreshData(data);
+        logDelivery("refreshData", received);
     }
 
     @Override
     public void getDataResult(int code, String error) {
+        // Logged at one level for every code, as nothing here tells success from failure.
+        Log.i(TAG, "result code=" + code + ", error=" + error + ", last request=" + lastRequest);
         callsV.getDataResult(code, error);
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
         Intent intent = new Intent(itemView.getContext(), UserInfoActivity.class);
+        logRowAction("open profile", position);
         // The record is looked up by the tapped position in the adapter's list, so that list and
         // the rows must stay in step.
         intent.putExtra(DataConst.AccountId,adapter.getData().get(position).getAccountId());
@@ -96,6 +115,7 @@
 
         int adapterPosition = menuBridge.getAdapterPosition();
 
+        logRowAction("delete row", adapterPosition);
         // Removes the record from the adapter's list, then reports the removal at the same index
         // so the row animates out.
         adapter.getData().remove(adapterPosition);
@@ -118,15 +138,44 @@
     }
 
     public void start() {
-        // start and stop just forward to the model's lifecycle calls.
+        // start and stop log the call and forward it to the model's lifecycle calls.
+        Log.d(TAG, "start");
         if (callsM != null) {
             callsM.start();
         }
     }
 
     public void stop() {
+        Log.d(TAG, "stop");
         if (callsM != null) {
             callsM.stop();
         }
     }
+
+    private void logRequest(String request) {
+        Log.d(TAG, "request " + request + ", previous request=" + lastRequest);
+        lastRequest = request;
+    }
+
+    private void logDelivery(String request, int received) {
+        Log.d(TAG, request + " delivered " + received + " records, adapter now holds "
+                + countOf(adapter.getData()));
+    }
+
+    // Logs the position and the list size only, never the record itself. A position outside the
+    // list makes the list access that follows throw, so it is reported as a warning first.
+    private void logRowAction(String action, int position) {
+        int count = countOf(adapter.getData());
+        String message = action + " at position " + position + ", adapter holds " + count;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, message + " (outside the list)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Returns -1 for a missing list, so that the log tells it from an empty one.
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
